The zoom-in and zoom-out handlers for the ringtone editor each carry their own copy of the steps that bring the dialog back in line with the waveform view after a zoom. If one copy is changed and the other is not, zooming in and zooming out will leave the dialog in different states. Keep those steps in one place, with no change in behaviour.

I start from what onZoomIn and onZoomOut do today. Each casts the delegate to AudioEditorDialog, asks waveformView to zoom in its own direction, and then runs the same six statements: it copies getStart, getEnd, maxPos and getOffset into startPos, endPos, maxPosition and scrollOffset, sets targetOffset to scrollOffset, and calls updateDisplay. Only the zoom call differs. The comment on onZoomOut admits as much, since it just points back at onZoomIn. AudioEditorDialog passes itself to this handler and uses it as its WaveformListener, so both paths serve the same dialog.

The risk is drift. The targetOffset assignment is the easiest to lose, because it reads no new value from the view and looks redundant. The existing comment says why it is there: onWaveformDraw must see no pending scroll. If someone adds another position to reread, or adjusts that rule, in only one of the two methods, the dialog ends up consistent after one zoom direction and stale after the other. Nothing in the code ties the two sequences together today.

I want one private helper that takes the dialog and performs the six statements, with each listener method keeping its own cast and its own zoom call. I considered a helper that also takes a direction flag and picks zoomIn or zoomOut itself, but that puts a branch into shared code only to undo it at each call, and a bare true or false at the call site reads worse than the zoom call itself. Passing the dialog in also means the helper needs no second cast and can be static. The explanation of targetOffset belongs next to the assignment it explains, so it moves to the helper, and the comment on onZoomIn becomes a short summary. The comment on onZoomOut remains true as it stands.

Order matters in two spots. The view has to zoom before anything is read from it, otherwise the dialog copies the old positions, so the helper is called after the zoom call. Inside the helper, scrollOffset has to be assigned before targetOffset, and updateDisplay has to come last so that it runs with the fresh values. As an example, take a dialog with scrollOffset 1100 and targetOffset 1400, and a view that reports offset 550 and limit 2000 after zooming out. The present lines leave scrollOffset and targetOffset both at 550 and maxPosition at 2000, then redraw once. The new lines give exactly the same result. If zooming in makes the view report offset 2200 instead, both offsets become 2200, before and after.

A test should pin down that symmetry. With a stubbed waveform view whose getters return distinct values, it should call each zoom method, check that all five fields match the view, and check that updateDisplay runs once, after the zoom call for the right direction. Starting with targetOffset different from scrollOffset is the useful case, because it fails if the pending scroll is ever left in place. The signatures of both listener methods stay as they are, so callers have nothing to adapt.

@@ -281,19 +281,13 @@
     }
 
     /**
-     * After the view zooms, start, end, limit and offset are reread from it. targetOffset is set
-     * equal to scrollOffset so that onWaveformDraw sees no pending scroll.
+     * Zooms the view in, then refreshes the dialog's positions from it and redraws.
      */
     @Override
     public void onZoomIn() {
         AudioEditorDialog audioEditorDialog = (AudioEditorDialog) this.delegate;
         audioEditorDialog.waveformView.zoomIn();
-        audioEditorDialog.startPos = audioEditorDialog.waveformView.getStart();
-        audioEditorDialog.endPos = audioEditorDialog.waveformView.getEnd();
-        audioEditorDialog.maxPosition = audioEditorDialog.waveformView.maxPos();
-        audioEditorDialog.scrollOffset = audioEditorDialog.waveformView.getOffset();
-        audioEditorDialog.targetOffset = audioEditorDialog.scrollOffset;
-        audioEditorDialog.updateDisplay();
+        refreshAfterZoom(audioEditorDialog);
     }
 
     /**
@@ -303,6 +297,15 @@
     public void onZoomOut() {
         AudioEditorDialog audioEditorDialog = (AudioEditorDialog) this.delegate;
         audioEditorDialog.waveformView.zoomOut();
+        refreshAfterZoom(audioEditorDialog);
+    }
+
+    /**
+     * Rereads start, end, limit and offset from the view, which must already have zoomed, and
+     * redraws. targetOffset is set equal to scrollOffset so that onWaveformDraw sees no pending
+     * scroll.
+     */
+    private static void refreshAfterZoom(AudioEditorDialog audioEditorDialog) {
         audioEditorDialog.startPos = audioEditorDialog.waveformView.getStart();
         audioEditorDialog.endPos = audioEditorDialog.waveformView.getEnd();
         audioEditorDialog.maxPosition = audioEditorDialog.waveformView.maxPos();
